A track saved without a name, or whose name is only spaces, shows up in the track list as an empty row. Such rows cannot be told apart from each other, or from a layout glitch, so the user has to guess which track a tap will return or which statistics a long press will open. Rows with a missing or blank name should show a readable placeholder that identifies the track, using its id. Tracks with a real name should look exactly as they do now, and tap, long press and the checked row should work as before.

The list is built from a query on Tracks.CONTENT_URI that selects _ID and NAME, newest id first. A SimpleCursorAdapter binds NAME straight into android.R.id.text1 of the activated list item. Nothing looks at the value before it reaches the TextView. When NAME is null, SimpleCursorAdapter passes an empty string to setText. When NAME is whitespace, the spaces are shown as they are. Either way the row renders as a blank line that still answers to taps and long presses. The row carries a real id, so a tap returns a valid track URI, but the user has no way to know which one.

The data can look like this because nothing on the reading side demands a name. The list should cope with whatever the provider holds rather than assume every track was named. The placeholder has to identify the track. The only other thing the query returns is _ID. It is already in the projection at index 0, and it is the same id both click listeners use. So "#" followed by the id is the natural label. "#12" matches the URI a tap on that row returns.

I could change the query to select a computed column, for example using SQL coalesce. That would push display logic into the projection, where NAME is also a contract column. It would also handle whitespace-only names awkwardly. I could instead subclass the adapter and override setViewText. That works, but setViewText gets no cursor, so the id is not available there. A SimpleCursorAdapter.ViewBinder receives the view, the cursor at the current row, and the column index, which is exactly what is needed. Returning true tells the adapter the view has been handled. The binder is only registered for the one mapped column, so it only ever sees NAME and text1.

I will put the decision in a small static method that takes the stored name and the id. It returns the name unchanged unless the name is null or trims to empty, and in that case returns "#" plus the id. I keep it package-private so a test in org.prirerel.actions can call it directly without building an activity. A non-blank name is returned untrimmed. A name with leading spaces looks exactly as it does today, and only names with nothing visible in them change. The binder casts the view to TextView, which needs a new import. That cast is safe because text1 in simple_list_item_activated_1 is a TextView.

Some examples. A track with id 7 named "Morning ride" shows "Morning ride" now and will show "Morning ride" afterwards. A track with id 12 and a null NAME shows an empty row now and will show "#12". A track with id 4 named "   " shows three invisible spaces now and will show "#4". The empty string "" behaves like the null case.

A null cursor is unaffected. The adapter gets no rows, the binder is never called, and the empty view still appears. The loop that checks the current track reads only column 0 and does not touch the labels, so the checked row is chosen as before. The click listeners still build their URIs from the adapter's row id, so what a tap hands back through setResult and what a long press passes to Statistics do not change. Callers that start the list for a result keep getting the same data URI.

The file's header comment describes what the screen shows, so it needs a sentence about the placeholder. The comment above the query says the _ID column supplies the row id for both listeners. It should now also mention that the id labels unnamed rows.

A test should pin down four cases: label with null and id 12 gives "#12", label with "   " and id 4 gives "#4", label with "" gives "#" plus the id, and label with "Morning ride" comes back unchanged. A list-level test could insert a track without a name, start the screen, and check that the first row's text1 reads "#" and the id. The existing flow that starts the list from the map should still get the URI of the tapped track.

@@ -2,7 +2,8 @@
  * Shows every track row, newest id first, in a single-choice list backed by a cursor that lives as
  * long as the screen. After the adapter is set, the cursor is walked once to check the row whose
  * id matches the caller's extra. Both the tap and the long press build the track URI from the
- * adapter's row id.
+ * adapter's row id. A row whose name is null or blank is labelled "#" and its id, so that it does
+ * not show as an empty line.
  */
 package org.prirerel.actions;
 
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.TextView;
 
 import org.prirerel.c.SegmentsContract.Tracks;
 import org.prirerel.smartmapsoffline.R;
@@ -43,11 +45,21 @@
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         // The _ID column is needed by SimpleCursorAdapter, and it also supplies the row id passed
-        // to both click listeners.
+        // to both click listeners and the label of a row that has no usable name.
         cursor = getContentResolver().query(Tracks.CONTENT_URI,
                 new String[]{Tracks._ID, Tracks.NAME}, null, null, Tracks._ID + " DESC");
-        list.setAdapter(new SimpleCursorAdapter(this, android.R.layout.simple_list_item_activated_1, cursor,
-                new String[]{Tracks.NAME}, new int[]{android.R.id.text1}, 0));
+        SimpleCursorAdapter adapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_activated_1,
+                cursor, new String[]{Tracks.NAME}, new int[]{android.R.id.text1}, 0);
+        // A track saved without a name, or with only blanks, would otherwise show as an empty row
+        // that cannot be told apart from its neighbours; such rows are labelled by their id.
+        adapter.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
+            @Override
+            public boolean setViewValue(View view, Cursor row, int columnIndex) {
+                ((TextView) view).setText(label(row.getString(columnIndex), row.getLong(0)));
+                return true;
+            }
+        });
+        list.setAdapter(adapter);
 
         // Without the extra, -1 is compared; the provider's AUTOINCREMENT ids are positive, so
         // then no row is checked.
@@ -78,6 +90,17 @@
         });
     }
 
+    /**
+     * Returns the text shown for a track: its stored name as it is, or "#" followed by the id if
+     * the name is null or holds only whitespace.
+     */
+    static String label(String name, long id) {
+        if (name == null || name.trim().isEmpty()) {
+            return "#" + id;
+        }
+        return name;
+    }
+
     @Override
     protected void onDestroy() {
         // The query may have returned null, and then there is nothing to close.
